From a menu entry, the menu manager can only look downwards, to the entries beneath it. A keyword search result therefore cannot say which section it belongs to, and two similarly named entries are hard to tell apart. Let callers get an entry's full trail, from its topmost stored ancestor down to the entry itself, even when the stored parent links are incomplete or circular.

The tree is stored as flat entries, and the link between levels is a parent ID that holds another entry's MENU_NO. isHasChildMenu relies on this when it passes currMenuVo.getMENU_NO() to queryMenusByPid. That lookup only goes down. For an entry with MENU_NO "0301" and no children it answers false, and nothing about the entry "03" above it. The menu search screen fetches results by keyword through this class, so it is the obvious place where a user would want to see where a hit lives.

I want a method, getMenuPath, that takes an entry and returns the entries from the top of the tree down to it. It belongs beside isHasChildMenu because it reads the same link in the other direction. Returning the entries rather than a joined string leaves separators and styling to the screen, and also lets a screen open one of the ancestors. It is purely additive, so isHasChildMenu keeps its signature and existing callers need no change.

For the upward step I considered getMenuById, but its argument is probably the entry's own ID rather than its MENU_NO, and the parent link refers to MENU_NO. Reading all menus once and indexing them by MENU_NO avoids that doubt, and also avoids one store query per level. The cost is a full read on each call, which is probably fine for a menu-sized table, though a screen showing many results should not call it repeatedly while scrolling.

The walk must end whatever the data says. It stops when the parent ID matches no remaining entry, which covers a top-level entry whose parent is "00" as long as no entry is numbered "00", and also an orphan whose parent is missing. To survive circular links, each entry is taken out of the index as it is used, starting with the one passed in. If "A" names "B" as its parent and "B" names "A", asking for "A" gives B, A and then stops, because "A" is already gone from the index. If two stored entries share a MENU_NO, the later one read wins; I accept that, since the link itself cannot distinguish them.

With "03" stored under parent "00" and "0301" under "03", asking for "0301" gives a list of two, "03" then "0301", and asking for "03" gives just "03". A test should pin down that order, the single-element result for a top-level entry, an orphan returning only itself, and the circular pair finishing with two elements. The entry passed in is itself the last element, not a stored copy of it, so a caller can keep using the object it already has. The only supporting need is the imports for the map.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -230,6 +232,32 @@
         return (ArrayList) list;
     }
 
+    /**
+     * 获取菜单的完整路径，从最上级菜单到该菜单本身
+     *
+     * The last element is always the given entry. The path starts at the highest ancestor found
+     * in the store, so an entry whose parent is not stored yields a path of one.
+     *
+     * @param currMenuVo 当前菜单
+     */
+    public ArrayList<DynamicMenuVo> getMenuPath(DynamicMenuVo currMenuVo) {
+        Map<String, DynamicMenuVo> menusByNo = new HashMap<>();
+        for (DynamicMenuVo storedMenuVo : dynamicMenuDao.queryAllMenus()) {
+            menusByNo.put(storedMenuVo.getMENU_NO(), storedMenuVo);
+        }
+
+        ArrayList<DynamicMenuVo> path = new ArrayList<>();
+        path.add(currMenuVo);
+        // Each entry leaves the map once it is used, so circular parent links cannot loop forever.
+        menusByNo.remove(currMenuVo.getMENU_NO());
+        DynamicMenuVo parentMenuVo = menusByNo.remove(currMenuVo.getPARENT_MENU_ID());
+        while (parentMenuVo != null) {
+            path.add(0, parentMenuVo);
+            parentMenuVo = menusByNo.remove(parentMenuVo.getPARENT_MENU_ID());
+        }
+        return path;
+    }
+
     public boolean isHasChildMenu(DynamicMenuVo currMenuVo) {
         List<DynamicMenuVo> subMenuList = dynamicMenuDao
                 .queryMenusByPid(currMenuVo.getMENU_NO());
